When a device holds a conversation database written by a newer build and an older build is installed over it, the drop-all helper copes with upgrades only. Opening the database then fails with the platform's downgrade exception until the app data is cleared by hand. The development helper should instead start again with empty tables, losing the stored rows just as an upgrade does.

DropAllOpenHelper exists for development, where losing rows is acceptable and its class comment says so. It reacts to a version change only in onUpgrade, which logs, drops the tables and calls onCreate. Android's SQLiteOpenHelper treats the opposite direction separately: when the version stored in the file is higher than the one the helper was built with, it calls onDowngrade, and the platform default throws an SQLiteException. Nothing in the helper answers that call, so switching back to an older branch leaves the app unable to open its conversation database.

Take a file stored at version 5, opened by a build whose schema version is 4. At present onUpgrade is never reached, the default onDowngrade throws, and the next open fails the same way because the stored version is still 5. With the override, the helper logs a move from version 5 to 4, drops the tables, creates them empty, and the platform then records version 4, so later opens go through normally. Going from 3 to 4 gives what it gives now: the same log text, then the drop, then onCreate.

I could have onDowngrade simply call onUpgrade with the two versions, but that would log "Upgrading" for a downgrade. Worse, a subclass may replace onUpgrade with a real migration, and running that backwards would be wrong. So the two steps both directions need go into a small private method, and each callback keeps its own message. I also keep this in the drop-all helper and not in its parent CreateTablesOpenHelper: a production helper that extends the parent directly should not start erasing data silently, and there the platform exception is the right answer. A subclass of DropAllOpenHelper does inherit the new behaviour, which fits the name, and the class warning has to mention downgrades too.

One detail is the parameter type. As far as I know greenDAO bridges onCreate and onUpgrade to its own Database type but has no such bridge for onDowngrade, so the override has to take the platform's SQLiteDatabase and wrap it in StandardDatabase before the shared steps run. That needs one import. The encrypted variant of greenDAO probably goes through a different helper and would not reach this override; I leave that case alone.

A newer build may have added tables that this one does not know. They stay in the file, since dropTables can only remove what this schema registers, and they do no harm to the older build. A test should create a database with a higher user version and a row in it, open it through DropAllOpenHelper, and check that no exception comes out, that the table exists and is empty, and that the stored version is now the helper's own. A second case should pin that an upgrade still empties the tables.

@@ -1,6 +1,7 @@
 package app.db.conversation;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.bririlor.service.greendao.gen.ConversationUserBeanDao;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development. Make
-     * sure to persist your data in production code!
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during
+     * development. Make sure to persist your data in production code!
      */
     public static class DropAllOpenHelper extends CreateTablesOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
@@ -47,6 +48,25 @@
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Called when the stored database comes from a newer build. The platform default throws, which
+         * would leave the database unusable; here the tables are dropped and recreated empty instead.
+         * The callback hands over the platform type, so it is wrapped for the DAOs first.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateTables(new org.greenrobot.greendao.database.StandardDatabase(db));
+        }
+
+        /**
+         * Drops the tables of this schema and creates them again, empty.
+         */
+        private void recreateTables(org.greenrobot.greendao.database.Database db) {
             dropTables(db, true);
             onCreate(db);
         }
